When today's fixtures hold no future races, the upcoming fixtures refresh turns to tomorrow and saves whatever that day returns, even if it is an empty list. On consecutive days without racing, for example around Christmas, users then see no upcoming fixtures although the next meetings are only a few days away.

The refresh should keep looking for a few days past tomorrow and show the first day that still has a race to come. If no such day turns up, or a later day fails to load, the result should be tomorrow's fixtures, as now. The legacy cache should still only receive fixtures dated today or tomorrow.

The decision starts in the success branch of the refresh. It computes `noRacesOnNextDay`, which, despite its name, describes the fixtures that have just been loaded: it is true when every meeting has no race for which `isFutureRace()` holds. In that case `refreshOnNextDay` is launched in `globalScope`; otherwise the loaded fixtures are saved directly. So there are exactly two candidate days, today and tomorrow.

The gap is in `refreshOnNextDay`. It asks the repository for tomorrow's date and passes any successful result to `saveFixtures`. The test that made the code give up on today is never applied to tomorrow. An empty list for tomorrow is a successful load, so it is written to the persistent cache as the set of upcoming fixtures, and the search ends there.

Take a refresh on the evening of 23 December, with today's races over, no meetings on the 24th or 25th, and a full card on the 26th. Under the present lines today has no future race, the 24th returns `emptyList()`, and `saveFixtures(emptyList())` runs. The 26th is never requested. Under the new lines the 24th and the 25th are both loaded and rejected, the 26th passes the test, and its meetings are what gets saved.

The natural remedy is to apply the same future-race test to each following day and stop at the first one that passes. I move the test into `hasFutureRaces`, written as `any` inside `any`, which is the exact negation of the present `all` with `none`. An empty list therefore still counts as having no future races. Using one helper for today, tomorrow and later days keeps the definition of an upcoming day in one place, and it lets me drop the misleading `noRacesOnNextDay` name.

The search needs a limit, because each day is a separate repository call, probably a network request, and a long gap in the calendar must not produce an endless series of them. I set `MAX_DAYS_AFTER_TOMORROW` to 3, so the fallback makes at most four calls: one for tomorrow and three for the days after it. That covers a short break, and in the ordinary case, where tomorrow has races, the fallback still makes a single call. Loading all four days at once would be quicker during a break, but it would cost extra calls on every normal evening.

A simpler variant would save tomorrow's result immediately, as now, and overwrite it if a later day turns out better. I reject it because the saved fixtures probably feed the screen through the cache. A refresh during a break could then replace a good list with an empty one and bring the good one back a moment later. Deciding first and calling `saveFixtures` once avoids that flicker.

Failures need care. If tomorrow fails to load, nothing is saved today, and that stays so: `refreshOnFollowingDays` returns before any save. If a day after tomorrow fails, I end the search instead of moving on to the next date. Skipping over a failed day could present the 26th as the next racing day when the 25th actually has meetings, and that is worse than an incomplete answer. In the December example, if the 25th fails, the empty list of the 24th is saved, exactly as the present code does.

The same fallback applies when all three later days load but none has a future race: tomorrow's fixtures are saved. This matters when tomorrow has meetings whose races no longer count as future ones, since those meetings are still shown if nothing better is found. If a later day does qualify, that later set replaces them, which is the intended result.

The legacy cache needs no new condition. `saveToLegacyCacheIfNeeded` already compares the date of the first race of the first meeting with today and with `SimpleDateUtils.getTomorrow()`, so a set for the 26th, chosen on the 23rd, goes to the persistent cache only. One consequence is that when tomorrow has meetings but no future race and a later day is chosen, tomorrow's set no longer reaches the legacy cache, because only the chosen set is saved. I accept that, and I extend the comment there, since sets for later days now arrive as a matter of course.

For the later dates I start from the same `tomorrow` value and add whole days with `Calendar`. Adding multiples of 24 hours in milliseconds could land on the wrong date near a clock change, whereas `Calendar.DAY_OF_YEAR` follows the local calendar. It also rolls over the end of the year correctly, which is relevant for a break in late December. The class is constructed by the injection code with four dependencies, and this needs no fifth one, so its construction stays as it is.

A test with a fake repository should pin down the requested dates as well as the saved set. The cases I would cover are: tomorrow has races, and only tomorrow is requested after today; tomorrow and the next day are empty and the third day is saved once; all four days are empty and tomorrow's list is saved; tomorrow fails and nothing is saved; a later day fails, no further date is requested, and tomorrow's list is saved. One more case should check that a set dated after tomorrow leaves the legacy cache untouched.

@@ -1,12 +1,13 @@
 /*
  * Exposes upcoming UK fixture meetings as a StateFlow fed by the persistent cache, and refreshes
  * that cache from the fixtures repository. The first collector starts a refresh in the global
- * scope. If today's fixtures hold no future races, tomorrow's are fetched instead; whichever set
- * is chosen goes through saveFixtures to the persistent cache and, when dated today or tomorrow,
- * the legacy Cache.
+ * scope. If today's fixtures hold no future races, the following days are tried in order, up to a
+ * fixed limit; whichever set is chosen goes through saveFixtures to the persistent cache and, when
+ * dated today or tomorrow, the legacy Cache.
  */
 package watch.horseraces.logic.usecase
 
+import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -26,6 +27,12 @@
 import watch.horseraces.logic.model.fixture.FixtureMeeting
 import watch.horseraces.logic.repository.FixturesRepository
 import watch.horseraces.logic.repository.RaceCardRepository
+
+/**
+ * How many days after tomorrow are searched for races when neither today nor tomorrow has any left.
+ * Each day costs one repository call.
+ */
+private const val MAX_DAYS_AFTER_TOMORROW = 3
 
 @Singleton
 class DefaultGetUpcomingFixturesUseCase @Inject constructor(
@@ -64,13 +71,12 @@
 
             raceCardRepository.setUpdateRaceCard()
 
-            // all() is true for an empty list, so having no meetings also triggers the next-day
-            // load.
-            val noRacesOnNextDay = fixtures.all { meeting -> meeting.races.none { it.isFutureRace() } }
-            if (noRacesOnNextDay) {
-                globalScope.launch { refreshOnNextDay() }
+            // An empty list has no future races either, so having no meetings also triggers the
+            // search on the following days.
+            if (hasFutureRaces(fixtures)) {
+                saveFixtures(fixtures)
             } else {
-                saveFixtures(fixtures)
+                globalScope.launch { refreshOnFollowingDays() }
             }
         }
     }
@@ -79,23 +85,57 @@
 
         val fixtureDate = fixtures.firstOrNull()?.races?.firstOrNull()?.date
 
-        // Only the first race of the first meeting decides the date; an empty list or race list
-        // skips the legacy write.
+        // Only the first race of the first meeting decides the date; an empty list, an empty race
+        // list or a date after tomorrow skips the legacy write.
         if (fixtureDate != null && (DateUtils.isSameDay(fixtureDate, Date()) || DateUtils.isSameDay(fixtureDate, SimpleDateUtils.getTomorrow())))
             Cache.setFixtures(fixtures, -1)
     }
 
     /**
-     * Loads fixtures for tomorrow and saves them.
-     * Used when the loaded fixtures contain no upcoming races.
+     * Saves the fixtures of the first following day that has a future race.
+     * Used when today's fixtures contain no upcoming races.
+     *
+     * Tomorrow's fixtures are saved if no later day qualifies. If tomorrow fails to load, the
+     * cached fixtures stay as they were.
      */
-    private suspend fun refreshOnNextDay() {
+    private suspend fun refreshOnFollowingDays() {
         val tomorrow = SimpleDateUtils.getTomorrow()
+        val tomorrowFixtures = loadFixtures(tomorrow) ?: return
 
-        val result = fixturesRepository.getFixturesFilterUk(date = tomorrow)
-        result.onSuccess { fixtures ->
-            saveFixtures(fixtures)
+        if (hasFutureRaces(tomorrowFixtures)) {
+            saveFixtures(tomorrowFixtures)
+        } else {
+            saveFixtures(findFixturesAfterTomorrow(tomorrow) ?: tomorrowFixtures)
         }
+    }
+
+    /**
+     * Returns the first fixtures after tomorrow that have a future race, or null if there are none
+     * within the limit. A failed load ends the search, so that a day with races is never skipped.
+     */
+    private suspend fun findFixturesAfterTomorrow(tomorrow: Date): List<FixtureMeeting>? {
+        for (days in 1..MAX_DAYS_AFTER_TOMORROW) {
+            val fixtures = loadFixtures(addDays(tomorrow, days)) ?: return null
+            if (hasFutureRaces(fixtures)) return fixtures
+        }
+        return null
+    }
+
+    /** Returns the UK fixtures of the given day, or null if they fail to load. */
+    private suspend fun loadFixtures(date: Date): List<FixtureMeeting>? {
+        var loaded: List<FixtureMeeting>? = null
+        fixturesRepository.getFixturesFilterUk(date = date).onSuccess { loaded = it }
+        return loaded
+    }
+
+    private fun hasFutureRaces(fixtures: List<FixtureMeeting>): Boolean =
+        fixtures.any { meeting -> meeting.races.any { it.isFutureRace() } }
+
+    private fun addDays(date: Date, days: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_YEAR, days)
+        return calendar.time
     }
 
     private fun saveFixtures(fixtures: List<FixtureMeeting>) {
